After any search or deleted recent search, the search screen can never return to a full redraw of its landing content. Every later reload, whether the screen asks for one or a media refresh triggers it, only refreshes the recent list. When the user leaves the results and goes back to the landing page, the screen needs a way to get the full landing content again, including the weekly popular section.

The presenter chooses between two view callbacks when landing data arrives. If mRefreshRecent is true, loadSearchData calls refreshRecent with the result and its recent list. Otherwise it calls showSearchContent with the whole result. search and deleteSearch both set the flag to true before they start, and the field's own comment admits that nothing sets it back. The flag is therefore sticky for the rest of the presenter's life. After one search, even a plain call to loadSearchData from the fragment, or a reload from a MediaRefreshEvent, never redraws the full landing content.

Take search("abc") followed later by loadSearchData(). Today the second reload still takes the refreshRecent branch, so the view gets refreshRecent(result, recentList) and never showSearchContent(result). A new weekly popular list is cached through app.setPopularMedia, but the view is never asked to redraw the section that shows it.

I want an explicit way to return to landing mode: a package-level reloadSearchContent() that clears mRefreshRecent and then calls loadSearchData. In the same example, calling it after the search sends showSearchContent(result) to the view. Until the next search or deleteSearch, later MediaRefreshEvent reloads also redraw the full content again, because the flag stays false.

I considered two other approaches. The first is to make the flag one-shot by resetting it inside the success branch of loadSearchData. That would change what existing callers get today, since the MediaRefreshEvent reload after a search would start redrawing everything without being asked. The second is to give loadSearchData a boolean parameter. That would touch the fragment's existing call, or need an overload whose meaning is less clear than a named action. The separate method leaves loadSearchData(), search and deleteSearch behaving exactly as they do now. The fragment only calls the new method when it leaves the results, probably when the search box is cleared or the back button returns to landing.

One edge case needs care. search sets the flag when it starts, not when its response arrives. If reloadSearchContent runs while a search request is still in flight, that search's success branch still delivers its results and then calls loadSearchData with the flag false, so the view also receives showSearchContent. Since the user has already left the results at that point, ending on the landing content is the right state. Like every loader here, the new method relies on attachView having created the CompositeDisposable.

The field comment becomes false and needs rewording to name the new reset. A test should pin down three things: after search and then reloadSearchContent the view gets showSearchContent rather than refreshRecent; a following MediaRefreshEvent also leads to showSearchContent; and a new search switches back to refreshRecent.

@@ -44,7 +44,8 @@
 
     /**
      * Starts false, so the first loadSearchData shows full content. search and deleteSearch set it
-     * true and nothing here sets it back, so every later reload only refreshes the recent list.
+     * true, so later reloads only refresh the recent list, until reloadSearchContent sets it back
+     * to false for a full redraw.
      */
     private boolean mRefreshRecent = false;
 
@@ -94,6 +95,17 @@
                     getMvpView().hideLoading();
                     getMvpView().networkError(error.getMessage());
                 }));
+    }
+
+    /**
+     * Returns the screen to its landing state: clears the recent-only mode that search and
+     * deleteSearch switch on, then reloads so the view receives showSearchContent again. Later
+     * reloads, including those from a MediaRefreshEvent, keep redrawing the full content until the
+     * next search or deleteSearch.
+     */
+    void reloadSearchContent() {
+        mRefreshRecent = false;
+        loadSearchData();
     }
 
     public void search(String keyword) {
